A customer who starts writing a product report and then leaves the screen loses the text. This happens when they press back, open another app, or the activity is recreated. The same goes for an image whose send failed. The report has to be typed again from scratch, which is annoying for longer reports.

The unsent text, and any picked image that was not sent, should be kept per customer and per product. They should come back the next time that customer opens the report screen for that product. The draft should be forgotten once a report is sent successfully. Guests should keep nothing.

Today the report screen holds its unsent state only in memory. The typed text lives in comment_et and a picked image in imagePath. Nothing is written anywhere when the activity pauses; onPause only calls super.onPause(). When the activity finishes or is recreated, both are gone. The send path already treats this state as worth keeping. In onNext, the text and imagePath are cleared only when response.getError().isStatus() is true, so a failed send keeps them for another try. That retry chance ends as soon as the screen is left.

I want a small draft store on the device that is keyed by customer and product. onPause already exists and is empty. It runs before every way of leaving: the back arrow calling finish, opening SelectImageActivity, going home, and recreation. That makes it the natural point to save. The natural point to restore is checkLogin, inside the settings.isCustomerLogin() branch. By then product_id has been worked out from the "product_id" extra or the "product" extra.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE in a dedicated preferences file. Saving the text in onSaveInstanceState would only cover recreation, not a real exit. Hiding the draft inside settings would tie a local convenience to an object that probably holds login and country data. A separate preferences file keeps it isolated. It also changes nothing that the server or existing saved settings rely on. The only new import is SharedPreferences, for the editor type.

The key has to include the customer id as well as product_id. Two customers on one device must not see each other's half-written reports. settings.getCustomerInfo(this).getId() is already read this way in getChatList and send. A helper builds the key suffix and returns null when no customer is logged in or product_id is empty. Save, restore and clear all do nothing on null. So a guest never stores anything, and a screen opened without any product id never writes a shared, meaningless entry. For example, customer 7 reporting product "42" gets the keys text_7_42 and image_7_42.

Saving writes the current text when it is non-empty and removes the text entry otherwise. For the image, it writes imagePath.getAbsolutePath() when imagePath is set and removes that entry otherwise. Removing rather than storing empty values matters. It means a customer who deletes their text and leaves ends up with no draft, not a blank one. It also means the onPause that follows a successful send wipes any leftover.

Restoring only fills what is empty. The text is put into comment_et only if the field is currently empty, and the cursor is moved to its end so typing continues naturally. The image is taken only if imagePath is still null. checkLogin can run twice: once from onCreate and again from onResume after returning from the login screen. Filling only empty state means a second pass can never overwrite something the customer already has.

The image path needs care. It is a path handed back by SelectImageActivity, which is probably a cache or temporary file that can disappear between visits. Before reusing it I check File.exists(). If it is gone, I drop the stale entry instead of keeping a path that would fail once the request body is written.

After a successful send, the draft must be cleared explicitly in the isStatus() branch, next to imagePath = null and comment_et.setText(""). Relying on the next onPause would leave a window where a crash or kill brings back a report that was already sent. The failure branches (code 501 and the snack with the server description) leave the draft untouched, which matches how they already keep the in-memory state.

With the present code, the customer can type "wrong price", press the back arrow, and open the screen again from the store or from their advertising list. They see an empty comment_et. With the change, the onPause triggered by finish stores "wrong price" under text_7_42, and checkLogin on the next open puts it back with the cursor after "price". Second case: an image send fails with code 501. imagePath is still set and the customer leaves. Today the image is lost. Now image_7_42 holds its path. On return, imagePath is set again if the file still exists, and pressing send includes it, together with any restored text.

One thing to be honest about is that this screen has no preview of the attached image. A restored image is as invisible as the one that already lingers in memory after a failed send today. I accept that because it extends existing behaviour rather than inventing new behaviour. Building a preview would need layout work outside this class.

Another edge is a send still in flight when the activity is destroyed. onDestroy unsubscribes, so onNext never runs and the draft survives even if the server stored the report. The customer then sees their text again and could send it twice. That seems better than silently losing a report that might not have arrived. The guest flow needs no special handling. When the login screen opens, onPause finds no logged-in customer and stores nothing. After login, the re-run of checkLogin restores whatever that customer had saved earlier for this product.

Callers keep launching the activity the same way with the same extras, and the "update" result from onBackPressed is untouched. Only the local preferences file is new. The class comment and the imagePath field comment need a sentence each, because imagePath can now also come back from a stored draft, not only from a fresh pick.

A test should pin down several cases. Text survives finish and reopen for the same customer and product, and does not appear for another product or another customer. A successful send leaves no entries behind. A failed send keeps both text and image. A stored image path whose file is deleted is dropped on restore. A guest leaves the preferences file untouched.

@@ -5,11 +5,14 @@
  * pages, which are put in front of the list. send posts a report and appends the returned message
  * to the end. The fields page, loadmore, loading and lastPosition are shared by getChatList and
  * the scroll listener and are reset by refresh and pull-to-refresh. If the customer is not logged
- * in, the login screen is opened and the whole setup runs again in onResume.
+ * in, the login screen is opened and the whole setup runs again in onResume. Unsent text and an
+ * unsent picked image are kept as a draft per customer and product, saved in onPause and restored
+ * in checkLogin, and the draft is cleared after a successful send.
  */
 package com.zallatra.ui.activities.product.options;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,9 +124,17 @@
 
     /**
      * Image picked through SelectImageActivity; it is non-null only between a successful pick and
-     * a successful send.
+     * a successful send. It can also come back from a saved draft if the file still exists.
      */
     File imagePath = null;
+    /**
+     * Preferences file holding unsent report drafts. Each draft uses the text and image prefixes
+     * followed by the customer id and product id, so drafts never mix between customers or
+     * products.
+     */
+    private static final String DRAFT_PREFS = "product_report_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_IMAGE = "image_";
     /**
      * Set when the login screen is opened, so that onResume runs checkLogin again once.
      */
@@ -188,6 +199,8 @@
         // Message loading and the refresh listener are set up only for a logged-in customer;
         // otherwise onResume runs this method again after returning from login.
         if (settings.isCustomerLogin()) {
+            // Brings back any text or image left unsent the last time this product was reported.
+            restoreDraft();
             SetUp();
             getChatList();
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
@@ -497,6 +510,9 @@
                                 imagePath = null;
                                 comment_et.clearFocus();
                                 comment_et.setText("");
+                                // The report reached the server, so the stored draft is no longer
+                                // needed.
+                                clearDraft();
                                 // The returned message is added at the end, after the messages
                                 // already loaded.
                                 chatArrayList.add(chatArrayList.size(), response.getResponse());
@@ -559,6 +575,88 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps unsent text and image so they survive leaving the screen or recreation.
+        saveDraft();
+    }
+
+    /**
+     * Returns the customer id and product id joined by "_", or null when no customer is logged in
+     * or there is no product id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (!settings.isCustomerLogin() || product_id == null || product_id.isEmpty()) {
+            return null;
+        }
+        return settings.getCustomerInfo(this).getId() + "_" + product_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and picked image. Empty text or no image removes the matching entry,
+     * so an emptied form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = comment_et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT + key);
+        } else {
+            editor.putString(DRAFT_TEXT + key, text);
+        }
+        if (imagePath == null) {
+            editor.remove(DRAFT_IMAGE + key);
+        } else {
+            editor.putString(DRAFT_IMAGE + key, imagePath.getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills only what is still empty, so running checkLogin again never overwrites what the
+     * customer already has. A stored image whose file is gone is dropped.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (comment_et.getText().toString().isEmpty()) {
+            String text = prefs.getString(DRAFT_TEXT + key, null);
+            if (text != null && !text.isEmpty()) {
+                comment_et.setText(text);
+                comment_et.setSelection(text.length());
+            }
+        }
+        if (imagePath == null) {
+            String path = prefs.getString(DRAFT_IMAGE + key, null);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    imagePath = file;
+                } else {
+                    prefs.edit().remove(DRAFT_IMAGE + key).apply();
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_IMAGE + key)
+                .apply();
     }
 
     @Override
